Tapping the bottom-navigation tab that is already open throws away its fragment and builds a new one, and the home screen also builds a second play-tab fragment whenever it is recreated, for example on rotation. Both cost reloads for no visible gain.

Today the selection listener reacts to every tap by constructing a new fragment (ListGamesFragment or PlayFragment("pubgmobile") for Play, OngoingFragment, ResultFragment, MeFragment or EarnFragment) and committing a replace into main_container. With no reselection listener set, the navigation view probably routes a tap on the current tab to this same listener. The open tab is therefore torn down and rebuilt, with whatever loading each fragment does, and the user sees the same tab again. Separately, the end of onCreate always commits a fresh play-tab fragment. After a recreation, the fragment manager has probably already restored the fragment that was showing during super.onCreate. That work is thrown away at once and the first screen is built twice.

For reselection I attach a reselected listener that does nothing. This is the navigation view's own way to tell a repeat tap apart from a switch. Comparing item ids by hand inside the selection listener would have to track the current tab in a field, and the initial setSelectedItemId(R.id.play_id) would have to be kept in step with it. For recreation I wrap the initial replace in a check on savedInstanceState being null. A first launch takes exactly the same path as now.

Two edge cases need thought. The reselect listener is attached after setSelectedItemId(R.id.play_id), so startup still adds no fragment through either listener. On recreation the container keeps the restored fragment instead of being reset to the play tab. The navigation view probably restores its own selection too, so the highlighted tab and the content should agree. That still has to be checked on a device. Two comments need updating: the one saying every tap builds a fresh fragment, and the one above the initial placement. A test should pin down two things: tapping Play twice leaves the same fragment instance in main_container, and recreating the activity commits no extra transaction.

Example: listGames is "true" and Play is open. Tapping Play now creates a new ListGamesFragment and commits a replace. Afterwards it creates nothing and commits nothing. Tapping Ongoing still yields a new OngoingFragment("pubgmobile") in both versions. Rotating while Ongoing is open currently restores that fragment and then replaces it with a new ListGamesFragment. Afterwards only the restored fragment remains.

@@ -109,21 +109,32 @@
                         selectedFragment = new EarnFragment();
                         break;
                 }
-                // Every tap builds a fresh fragment instance and replaces the current one without
-                // adding to the back stack, so tab switches never add back-stack entries.
+                // Every tap on a different tab builds a fresh fragment instance and replaces the current
+                // one without adding to the back stack, so tab switches never add back-stack entries.
                 getSupportFragmentManager().beginTransaction().replace(R.id.main_container, selectedFragment).commit();
                 // Returning true lets the navigation view mark the tapped item as selected.
                 return true;
             }
         });
+        // Tapping the tab that is already selected keeps its fragment on screen; without this
+        // listener the navigation view would route the tap above and rebuild the same tab.
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Nothing to do: the current fragment already shows this tab.
+            }
+        });
 
         // Mirrors the play-tab choice in the listener, so the first screen matches what tapping
-        // Play would show.
-        if(listGames.equals("true")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new ListGamesFragment()).commit();
-        }
-        else{
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new PlayFragment("pubgmobile")).commit();
+        // Play would show. On recreation the fragment manager has already restored the fragment
+        // that was showing, so it is kept instead of being rebuilt.
+        if(savedInstanceState == null) {
+            if(listGames.equals("true")){
+                getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new ListGamesFragment()).commit();
+            }
+            else{
+                getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new PlayFragment("pubgmobile")).commit();
+            }
         }
         // Built last in onCreate; onDestroy relies on this field being set.
         noInternetDialog = new NoInternetDialog.Builder(this).build();
